When someone subscribes to or unsubscribes from a study list, only this screen learns of it. The screen that opened it gets a cancelled result with no data, so any subscription state it displays stays stale until it reloads. We want the study list screen to hand back an OK result after a successful change, carrying the list id under the existing "study_list_id" key and the latest state as a boolean under "extra_boolean_subscribed". The result must survive the activity being recreated, for example by rotation. Visits without a successful change should keep returning what they return today.

The screen lets a user subscribe to a study list and cancel that subscription, and the outcome arrives in onSubscribeSucceeded and onUnsubscribeSucceeded. As the class comment says, those callbacks set subRel, show a toast and rebind the rows. All of that is local to this activity. Nothing in either callback tells whoever opened the screen that something changed, so the knowledge is lost when the user goes back.

An opener that shows a subscribed marker beside each list would therefore have to reload after every visit, or show an outdated marker. Android already has a channel for this, the activity result. Using it suits the situation because the change is small and concerns one list: an id and a boolean are all an opener needs to correct a single row.

Take list 42, opened for a result, where the user subscribes and then goes back. Today the opener receives RESULT_CANCELED and a null Intent, which is exactly what it gets if the user only looked. With the new behaviour it receives RESULT_OK, with "study_list_id" set to 42 and "extra_boolean_subscribed" set to true. If the user subscribes and then unsubscribes before leaving, the second success overwrites the first and the boolean is false.

For the id I want to reuse the key that onCreate already reads from the incoming intent. The same value then travels in and out under one name, and the opener can match the answer to what it asked for. Giving that string a constant means the read in onCreate and the write into the result cannot drift apart. Its value stays "study_list_id", so intents built today are read just as before, including the fallback to -1 when the extra is absent.

The result has to be set when the success arrives, not when the user leaves. The toolbar back button and the system back key are separate ways out, and hooking each of them would be easy to get wrong. Calling setResult from the success callbacks covers every exit that ends in finish, because the platform picks up whatever result is current at that moment.

I considered reporting only a net difference, so that subscribing and then unsubscribing would look like no change. That requires remembering the state at load time, and that state may itself differ from what the opener is displaying. Reporting the latest confirmed state is simpler, and it is also more useful: an opener that was already stale gets corrected. Applying the same value twice costs it nothing.

Another option is a shared event that other screens listen to. It would reach screens that did not open this one, but it needs a contract well beyond this class, as well as registration and cleanup in every listener. For the direct case of opening a list and coming back, the result is enough, and it does not prevent a broader mechanism later.

Recreation is the edge case that needs real work. A result set on one activity instance does not carry over to the instance that replaces it after a rotation or a process restart. Without extra care, a user who subscribes, rotates and goes back would produce a cancelled result again. So I keep the last published state in a nullable Boolean, write it to the saved state when it is present, and publish it again in onCreate. That has to happen after listId has been read, since the id is part of the result. Publishing also refills the field, so a second rotation works as well as the first.

The Boolean is nullable on purpose. A primitive false could mean either that the user unsubscribed or that nothing happened, and a recreated screen would then report a change that never took place. With null standing for no change, nothing is written to the saved state, the containsKey check fails on restore, and the result stays at the platform default.

Only confirmed outcomes should count. A tap merely starts a request, so publishing there would announce something that might still fail. If a subscribe succeeds and a later unsubscribe fails, the published value remains true, which is the correct answer. One limit remains: if the user leaves while a request is still running, the later callback sets a result on an activity that has already finished, and the opener does not receive it. Holding the user on the screen until the request ends would be a worse trade.

For compatibility, openers that start the screen without asking for a result notice nothing. One that does ask will now see RESULT_OK after a subscription change where it used to see a cancellation, which is the purpose of the feature. The screen is registered under the route recommend_book_list, and whether the router can open it for a result still has to be checked; an opener can always use a plain Intent for the activity instead. The screen works the same whether or not anyone reads the result.

A test should open the screen with id 42, drive onSubscribeSucceeded once detail is present, finish, and check the code, the id and a true flag. A second should follow with onUnsubscribeSucceeded and expect false. A third should recreate the activity after a success, twice, and still expect the OK result with the same extras. A last one should finish without any success, with and without a recreation, and expect a cancelled result carrying no data, because that separates an untouched visit from an unsubscribe.

@@ -5,7 +5,8 @@
  * showBookList only store the beans they receive; the rows are rebuilt by refreshItems when
  * hideLoading runs. Subscription taps come from the header binder into toggleSubscription and go
  * to the presenter. The four outcome callbacks set subRel, show a toast, and on success rebind the
- * rows.
+ * rows. A success is also published as the activity result, so that the opening screen can update
+ * its own subscription state.
  */
 package com.ximalaya.kidknowledge.pages.discover.bookList;
 
@@ -59,6 +60,29 @@
      */
     private static final long LIST_ID_UNDEFINED = -1;
 
+    /**
+     * Extra key of the list id (long), both in the intent that opens this screen and in the
+     * activity result.
+     */
+    public static final String EXTRA_LIST_ID = "study_list_id";
+    /**
+     * Extra key in the activity result: true when the list is now subscribed, false when it is
+     * not. Only present together with RESULT_OK, after a successful change on this screen.
+     */
+    public static final String EXTRA_SUBSCRIBED = "extra_boolean_subscribed";
+
+    /**
+     * Saved state key of subscriptionResult.
+     */
+    private static final String STATE_SUBSCRIPTION_RESULT = "state_subscription_result";
+
+    /**
+     * Subscription state last published as the activity result; null while no change has
+     * succeeded, in which case the result stays at the platform default.
+     */
+    @Nullable
+    private Boolean subscriptionResult;
+
     private long listId = LIST_ID_UNDEFINED;
 
     private StudyListContract.Presenter presenter;
@@ -106,7 +130,13 @@
         setContentView(R.layout.activity_study_list);
 
         // Falls back to -1 when the "study_list_id" extra is absent.
-        listId = getIntent().getLongExtra("study_list_id", LIST_ID_UNDEFINED);
+        listId = getIntent().getLongExtra(EXTRA_LIST_ID, LIST_ID_UNDEFINED);
+
+        // A recreated activity starts without a result, so an earlier one is published again. This
+        // needs listId, which is part of the result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBSCRIPTION_RESULT)) {
+            publishSubscriptionResult(savedInstanceState.getBoolean(STATE_SUBSCRIPTION_RESULT));
+        }
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             // Built in the instance initializer, one per listener, for click tracking.
@@ -264,6 +294,28 @@
         bookList = data;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a change, so that a restored screen does not report one.
+        if (subscriptionResult != null) {
+            outState.putBoolean(STATE_SUBSCRIPTION_RESULT, subscriptionResult);
+        }
+    }
+
+    /**
+     * Sets the activity result to the given subscription state and remembers it for recreation. A
+     * later call replaces the earlier result, so the opening screen always gets the latest state.
+     */
+    private void publishSubscriptionResult(boolean subscribed) {
+        subscriptionResult = subscribed;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LIST_ID, listId);
+        result.putExtra(EXTRA_SUBSCRIBED, subscribed);
+        setResult(RESULT_OK, result);
+    }
+
     public void bindPresenter(StudyListContract.Presenter presenter) {
     }
 
@@ -320,6 +372,7 @@
 
     @Override
     public void onSubscribeSucceeded() {
+        publishSubscriptionResult(true);
         cancelToast();
         Toast toast = ToastUtils.successToast(MainApplication.getInstance(), "已订阅", Toast.LENGTH_SHORT);
         toastRef = new WeakReference<>(toast);
@@ -341,6 +394,7 @@
 
     @Override
     public void onUnsubscribeSucceeded() {
+        publishSubscriptionResult(false);
         cancelToast();
         Toast toast = ToastUtils.messageToast(MainApplication.getInstance(), "已取消订阅", 100);
         toastRef = new WeakReference<>(toast);
